When the credit calculation row rejects its input, the user gets one general error dialog and nothing else. An amount too large to be read, a missing term and an empty row all look the same, and after closing the dialog the user must guess what to correct.

A rejected calculation should also show on the row which of the amount and the term needs correcting, both if both do, and bring the user to the first of them when the dialog closes. The indication should disappear once that field changes or the row is bound again. Which inputs are accepted, and the dialog's texts, stay as they are.

The calculate click reads the amount and term texts, then folds every way they can be wrong into one condition: a blank amount, an amount that toIntOrNull cannot read, the bare text "Ay", or a term that is not above zero. Whichever part is true, the outcome is the same: the spinner stops, showErrorDialog runs without any argument, and the click returns. By the time the dialog is built, the knowledge of which field failed is gone, and nothing on the row records it.

That is most awkward when neither field is empty. Take an amount of "3000000000" with the term "12 Ay". The amount does not fit an Int, so toIntOrNull returns null and the condition holds. The user sees a message whose resource name, txt_error_message_fill_necessary_blanks, suggests that something is blank, while both fields hold text. With the new lines the amount comes out as null and the term as 12, so only the amount field gets an error mark, and focus goes there when the dialog closes.

The second case worth following is an amount of "50000" with the term still reading "Ay". Today the comparison with "Ay" rejects it with the same dialog. Under the new lines the first word of the term text is "Ay", which is not a number, so the term is null and the amount is 50000. Only the term field is marked. If the user then picks "24 Ay", the mark goes away, and the next click sends CalculateCredit with 24 and 50000, just as the present code does for those texts.

To tell the fields apart, I want each one to produce its own answer, a usable value or null. The amount is simply toIntOrNull on its text, which already covers the blank case because a blank string is not a number. The term is the first space-separated word read as a number and kept only when it is above zero. The separate test for "Ay" then has no work left, since that text already fails as a number. The set of accepted inputs is therefore the same as before, and the two nullable locals are enough for the compiler to let me pass plain Ints to the event.

This also lets me drop the selectedTerm property. At present the dropdown's item listener parses the chosen entry into it, but the calculate click parses the field text again and overwrites it before anyone uses it. Keeping that would leave two parsers for one rule, and a stored value that says nothing about whether the term is valid. Once the listener goes, currentTerms has no reader in these lines either, and both properties are private, so nothing outside the class can depend on them. The adapter in bind still takes its entries straight from item.terms.

For the mark itself I use the error property that every TextView has. It shows on the field, it carries a message for the user, and it needs no change to the layout. The message is the string the dialog already shows. A more specific text for each field would read better, but it would need new string resources and their translations, which is a separate decision. The position of the mark already supplies the missing information.

I keep the dialog instead of replacing it with marks alone. It is the present feedback, people are used to it, and a mark on a field that lacks focus is easy to overlook. The title, message and button stay the same. What changes is that showErrorDialog receives the list of rejected fields, marks each of them, and moves focus to the first on dismissal. I choose the dismiss listener over the button's callback because the dialog can also be closed with the back key or a tap outside, and the user should land in the same place either way. The amount comes first in the list, so when both fields are wrong the user starts with the amount.

A mark that outlives its cause would be worse than none. The platform drops an error by itself for some typed input, but I do not want to rely on that for a term chosen from the dropdown, where the text is set by the view and not typed. A small text watcher on each field clears the error after any change of text, whatever made it. It belongs in init with the other listeners, for the reason the comment there gives: a watcher attached in bind would stack up with every rebind.

Clearing happens on change, not on correction. If the user alters "3000000000" to another number that is still too large, the mark disappears and only returns with the next calculate click. I prefer that to validating on every keystroke, which would flag a field while somebody is still halfway through typing. Changing one field also leaves the other field's mark alone, so when both are wrong the second problem stays visible while the first is being corrected.

Recycling needs the same care the spinner already gets. bind stops the loading state because a reused holder may still show it, and an error mark can be left over in exactly the same way. Setting both errors to null beside the hideLoading call covers that. No mark should survive into a successful calculation either: a field is marked only if its text is unusable, and that text cannot become usable without changing, which removes the mark.

Some things I leave alone on purpose. An amount of "0" passes the present condition, because only the term is compared with zero, and it still passes afterwards. Whether a credit of zero makes sense is a question about the rules of the calculation, not about showing where the input is wrong. The spinner also keeps its order: it starts before validation and stops before the dialog appears.

Callers notice nothing in the signatures. CalculationsAdapter builds the holder from the binding and onEvent and calls bind with the credit item, and CalculationsViewModelTest passes a trailing lambda that collects events. The constructor and bind keep their shape, and the order of the arguments in CalculateCredit remains term, then amount. The two comments that describe the stored terms and the plain dialog do become untrue, so they have to be reworded along with the behaviour.

A test should pin down the separation of the fields. With "3000000000" and "12 Ay", no event is sent, the amount has an error and the term has none; with "50000" and "Ay" it is the other way round; with both empty, both are marked. Changing one marked field should clear its error and leave the other's in place, and bind should clear both. A valid pair such as "50000" and "24 Ay" should yield exactly one event with 24 and 50000. Focus after dismissal is worth checking too, although whether the term field accepts focus probably depends on its layout attributes, which still have to be checked.

@@ -1,16 +1,20 @@
 /*
  * Collects a credit amount and a term in the calculation row and, once both pass checks, sends a
  * CalculateCredit event. Listeners are wired once in init, while bind swaps in the terms list for
- * the dropdown and clears any loading state on the button. The term is parsed from the leading
- * number of the dropdown text. Invalid input stops the spinner and shows an error dialog instead
- * of sending an event.
+ * the dropdown and clears any loading state and error marks. The term is parsed from the leading
+ * number of the dropdown text. Invalid input stops the spinner, marks each field that needs
+ * correcting and shows an error dialog instead of sending an event. Closing the dialog moves focus
+ * to the first marked field; a mark goes away as soon as the text of its field changes.
  */
 package com.Synovel.presentation.calculations.credit.viewHolders
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,28 +31,25 @@
     private val onEvent: ((CalculationEvent) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Last parsed term in months; 0 means none, and the calculate click reparses it from the field
-     * text.
-     */
-    private var selectedTerm = 0
     private val context: Context = binding.root.context
 
-    private var currentTerms: List<String> = emptyList()
-
     /**
-     * Listeners are set here rather than in bind, so rebinding does not stack them; they read
-     * currentTerms, which bind updates.
+     * Listeners are set here rather than in bind, so rebinding does not stack them; they read the
+     * fields when they fire and keep no input of their own.
      */
     init {
         setupTermDropdownClick()
         setupCalculateButton()
+        clearErrorOnChange(binding.editTextCreditAmount)
+        clearErrorOnChange(binding.editTextCreditTerm)
     }
 
     fun bind(item: CalculationItem.CreditCalculation) {
-        currentTerms = item.terms
-        // A recycled holder may still show the spinner from an earlier calculate click.
+        // A recycled holder may still show the spinner or the error marks from an earlier
+        // calculate click.
         binding.buttonCalculate.hideLoading()
+        binding.editTextCreditAmount.error = null
+        binding.editTextCreditTerm.error = null
 
         val adapter = ArrayAdapter(
             context,
@@ -64,16 +65,17 @@
             hideKeyboard()
             binding.editTextCreditTerm.showDropDown()
         }
+    }
 
-        binding.editTextCreditTerm.setOnItemClickListener { _, _, position, _ ->
-            if (currentTerms.isNotEmpty() && position < currentTerms.size) {
-                val selectedText = currentTerms[position]
-                // The term comes from the first space-separated word, e.g. "12 Ay" gives 12; a
-                // non-number gives 0.
-                val term = selectedText.split(" ")[0]
-                selectedTerm = term.toIntOrNull() ?: 0
+    /** Takes the error mark off [field] on any change of its text, typed or picked from the list. */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
             }
-        }
+        })
     }
 
     private fun setupCalculateButton() {
@@ -88,30 +90,40 @@
             val amountText = binding.editTextCreditAmount.text.toString()
             val termText = binding.editTextCreditTerm.text.toString()
 
-            // Reparsed from the field text so the value shown is the one validated, whatever the
-            // dropdown last reported.
-            val term = termText.split(" ")[0]
-            selectedTerm = term.toIntOrNull() ?: 0
+            // Null marks a field as unusable: a blank, non-numeric or out-of-Int amount.
+            val amount = amountText.toIntOrNull()
+            // The first space-separated word, e.g. "12 Ay" gives 12; "Ay" alone means no number was
+            // chosen and gives null, as does a term that is not above zero.
+            val term = termText.split(" ")[0].toIntOrNull()?.takeIf { it > 0 }
 
-            // "Ay" alone means no number was chosen; a zero or unparsable term, and a non-numeric
-            // or out-of-Int amount, are rejected the same way.
-            if (amountText.isBlank() || amountText.toIntOrNull() == null || termText == "Ay" || selectedTerm <= 0) {
+            if (amount == null || term == null) {
                 binding.buttonCalculate.hideLoading()
-                showErrorDialog()
+                showErrorDialog(
+                    listOfNotNull(
+                        binding.editTextCreditAmount.takeIf { amount == null },
+                        binding.editTextCreditTerm.takeIf { term == null }
+                    )
+                )
                 return@setOnClickListener
             }
 
-            // Cannot throw: toIntOrNull already returned non-null above.
-            val amount = amountText.toInt()
-            onEvent?.invoke(CalculationEvent.CalculateCredit(selectedTerm, amount))
+            onEvent?.invoke(CalculationEvent.CalculateCredit(term, amount))
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Marks each of [invalidFields] and shows the error dialog; closing the dialog in any way moves
+     * focus to the first of them.
+     */
+    private fun showErrorDialog(invalidFields: List<TextView>) {
+        val message = context.getString(R.string.txt_error_message_fill_necessary_blanks)
+        invalidFields.forEach { it.error = message }
+
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.txt_title_error))
-            .setMessage(context.getString(R.string.txt_error_message_fill_necessary_blanks))
+            .setMessage(message)
             .setPositiveButton(R.string.txt_ok) { _, _ -> }
+            .setOnDismissListener { invalidFields.firstOrNull()?.requestFocus() }
             .show()
     }
 
